RatingPrompt repeats itself and nests more deeply than it needs to. The two Remote Config thresholds are read by two copies of the same code, the feedback dialog is configured through a builder variable that is restated for every setting, and the code that runs after a review launch sits in a callback inside another callback. Please simplify these parts, along with the exception check in the Crashlytics helper, so that each rule is stated once and each review step is easy to follow. Behaviour, log output, analytics events and everything callers use must stay as they are.

RatingPrompt does three jobs: it reads two thresholds, shows a feedback dialog and drives the in-app review flow. None of them is wrong today, but each takes more code than it needs. I want to reduce that without altering any result, so the measure of success is that callers, logs and stored flags cannot tell the difference.

The clearest duplication is in the companion object. getMinimumRunCount and getMinimumUserActions both fetch FirebaseRemoteConfig.getInstance(), call getDouble, truncate with toInt, make the same Timber.v call and return the local value. Only the key and the name of the local differ. The comment about truncation and about reading the active value on every call stands above the first function only, although it is just as true of the second. Someone who adjusts the conversion in one place can easily miss the other.

I move the shared read into a private readThreshold that takes the key, and the two public functions become single expressions that pass FEEDBACK_MINIMUM_RUN_COUNT and FEEDBACK_MINIMUM_USER_ACTIONS. The comment moves with the conversion it explains, so it now covers both thresholds. The keys are Remote Config names and must not change by a single character, and I keep them as literals at the only place where each is used.

A concrete value shows that the arithmetic is untouched. If FEEDBACK_MINIMUM_RUN_COUNT holds 3.9, the present function computes 3.9.toInt(), makes its Timber.v call and returns 3. With readThreshold the same 3.9 goes through the same toInt, the same Timber.v call follows, and the result is again 3. If FEEDBACK_MINIMUM_USER_ACTIONS holds 5.0, the answer is 5 both ways.

It would be tempting to store the thresholds in properties while I am here, since MainActivity asks for them several times around one decision. I decide against it. The comment says that the active value is read on every call, and a stored value would miss a later Remote Config activation. That would be a change of behaviour and not a simplification. The signatures also stay public functions that return Int, because MainActivity compares runCount and userActions directly with their results.

In showFeedbackDialog the builder lives in a dialogBuilder variable that is named again for setView, setPositiveButton, setNegativeButton and show. Those builder methods return the builder, so the whole configuration can be one chained expression whose result is the dialog. The variable then has no remaining purpose. The layout and the editTextFeedback lookup come first, because the chain needs the layout and the send handler needs the text field.

The comments in that function carry real information, so they stay beside the calls they describe. The send button is still given a null listener, because its handler is attached to the button view after the dialog is shown. The cancel button still gets DialogButtonClickListener(18). The dialog is still shown at the end of the chain, before Timber.w and before the buttons are touched, which matters because the buttons must exist by then. The two differences in order are that the builder is constructed after the layout is inflated and that setView is called after the editTextFeedback lookup, and in neither pair does one step depend on the other.

The review flow is where the nesting hurts most. The listener on the request takes the ReviewInfo from taskResult, calls manager.launchReviewFlow and adds a second listener inside the first. All the bookkeeping for a finished launch therefore sits two callbacks deep. A reader has to keep track of taskResult and launchResult together, and has to work out which closing brace ends which step.

I give the second step its own private function, launchInAppReview, and the request listener ends by calling it with the activity, the manager, the result, the source and the state. The early return@addOnCompleteListener just above stays as it is, so the launch is still reached only when that branch is not taken. I considered converting the flow to coroutines, which would also flatten it. That would bring in new dependencies and different scheduling and cancellation, which is far too much for a clean-up. Passing the parameters explicitly also beats keeping them in fields, since this is a ViewModel and should not hold on to an activity.

The order inside the launch listener has to survive exactly. Suppose source is "feeling_good", state.hasReviewed is true and the launch fails. Today the code logs "Error launching review flow: feeling_good" with the exception, calls setReviewRequested, then clearUserActions, and logs EVENT_RATE_FEEDBACK_REPEAT. The extracted function does the same four things in the same order. With hasReviewed false and a successful launch, the error step is skipped and the event is EVENT_RATE_FEEDBACK, again as today.

One detail needs a little care. The new function declares reviewInfo as a non-null ReviewInfo, while the value comes from a Java Task. A successful request supplies that object, so I see no practical difference, and the declared type says plainly what the launch needs. ReviewInfo and ReviewManager must be imported for the signature. Both come from the same package as ReviewManagerFactory, so no dependency is added.

The last piece is logErrorToCrashlytics, which logs the message and then wraps recordException in an explicit null check. A safe call with let says the same thing in one line. With a null exception only the message is logged, and with a non-null one the message is logged first and the exception is then recorded. The parameter stays nullable, because launchResult.exception can be null and the message is still worth keeping in that case.

If tests are written around this, they should pin the outcomes and not the new structure. For the thresholds, 3.9 must give 3 for either key, and a value activated later must be picked up by the next call. For the launch, both a successful and a failed result must set the requested flag, clear the user actions and log exactly one event, chosen by hasReviewed. For the dialog, a check that the send button still gets its own handler after showing is enough. Both new functions are private, so no caller needs to change.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,21 +30,9 @@
 
     companion object {
 
-        /**
-         * Remote Config holds numbers as doubles, and toInt truncates them, so 3.9 gives 3. The
-         * active value is read on every call.
-         */
-        fun getMinimumRunCount(): Int {
-            val minimumRunCount = FirebaseRemoteConfig.getInstance().getDouble("FEEDBACK_MINIMUM_RUN_COUNT").toInt()
-            Timber.v(null as String?)
-            return minimumRunCount
-        }
+        fun getMinimumRunCount(): Int = readThreshold("FEEDBACK_MINIMUM_RUN_COUNT")
 
-        fun getMinimumUserActions(): Int {
-            val minimumUserActions = FirebaseRemoteConfig.getInstance().getDouble("FEEDBACK_MINIMUM_USER_ACTIONS").toInt()
-            Timber.v(null as String?)
-            return minimumUserActions
-        }
+        fun getMinimumUserActions(): Int = readThreshold("FEEDBACK_MINIMUM_USER_ACTIONS")
 
         /**
          * Builds a one-line summary for logging; both thresholds are read from Remote Config each
@@ -59,24 +49,32 @@
                 " minimumRunCount=${getMinimumRunCount()}" +
                 " minimumUserActions=${getMinimumUserActions()}"
             }
+
+        /**
+         * Remote Config holds numbers as doubles, and toInt truncates them, so 3.9 gives 3. The
+         * active value is read on every call.
+         */
+        private fun readThreshold(key: String): Int {
+            val threshold = FirebaseRemoteConfig.getInstance().getDouble(key).toInt()
+            Timber.v(null as String?)
+            return threshold
+        }
     }
 
     fun showFeedbackDialog(activity: MainActivity) {
-        val dialogBuilder = MaterialAlertDialogBuilder(activity)
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_feedback, null)
-        dialogBuilder.setView(dialogLayout)
-
         val editTextFeedback: EditText = dialogLayout.findViewById(R.id.dialog_rating_feedback)
 
-        // No handler is given here; the send handler is attached to the button itself once the
-        // dialog is shown.
-        dialogBuilder.setPositiveButton(R.string.button_send, null)
-        // The cancel button keeps the builder's normal behaviour, so the dialog closes after the
-        // listener runs.
-        dialogBuilder.setNegativeButton(R.string.button_cancel, DialogButtonClickListener(18))
-
         // Shown here, so that its buttons exist when the send handler is attached below.
-        val dialog = dialogBuilder.show()
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setView(dialogLayout)
+            // No handler is given here; the send handler is attached to the button itself once the
+            // dialog is shown.
+            .setPositiveButton(R.string.button_send, null)
+            // The cancel button keeps the builder's normal behaviour, so the dialog closes after
+            // the listener runs.
+            .setNegativeButton(R.string.button_cancel, DialogButtonClickListener(18))
+            .show()
         Timber.w(null as String?)
         // A listener set on the button view replaces the dialog's own click handling, so a send
         // click no longer dismisses the dialog by itself; ClickActionListener gets the dialog, the
@@ -110,20 +108,33 @@
                 return@addOnCompleteListener
             }
 
-            val reviewInfo = taskResult.result
-            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchResult ->
-                if (!launchResult.isSuccessful) {
-                    logErrorToCrashlytics("Error launching review flow: $source", launchResult.exception)
-                }
-                // Runs whether or not the launch succeeded, so a failed launch is recorded just
-                // like a shown one.
-                repository.setReviewRequested()
-                repository.clearUserActions()
-                // Event logging.
-                val feedbackEvent = if (state.hasReviewed) Analytics.EVENT_RATE_FEEDBACK_REPEAT else Analytics.EVENT_RATE_FEEDBACK
-                Timber.d("In App Feedback Requested (source=$source)")
-                FirebaseAnalytics.getInstance(activity).logEvent(feedbackEvent, null)
+            launchInAppReview(activity, manager, taskResult.result, source, state)
+        }
+    }
+
+    /**
+     * Second step of the review flow: launches it with the [reviewInfo] that the request supplied
+     * and records the outcome.
+     */
+    private fun launchInAppReview(
+        activity: FragmentActivity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        source: String,
+        state: ReviewPromptState
+    ) {
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchResult ->
+            if (!launchResult.isSuccessful) {
+                logErrorToCrashlytics("Error launching review flow: $source", launchResult.exception)
             }
+            // Runs whether or not the launch succeeded, so a failed launch is recorded just
+            // like a shown one.
+            repository.setReviewRequested()
+            repository.clearUserActions()
+            // Event logging.
+            val feedbackEvent = if (state.hasReviewed) Analytics.EVENT_RATE_FEEDBACK_REPEAT else Analytics.EVENT_RATE_FEEDBACK
+            Timber.d("In App Feedback Requested (source=$source)")
+            FirebaseAnalytics.getInstance(activity).logEvent(feedbackEvent, null)
         }
     }
 
@@ -133,9 +144,7 @@
     private fun logErrorToCrashlytics(message: String, exception: Exception?) {
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(message)
-        if (exception != null) {
-            crashlytics.recordException(exception)
-        }
+        exception?.let { crashlytics.recordException(it) }
     }
 
 }
